The layout code of the PLR calculation routine screen spells out the full set of grid constraints for every label and field. The anchor is the same for all thirteen widgets and the margin is the same for all but one, so what is particular to a widget, such as a wider span or the spare space, gets lost among repeated lines. Please state the common placement once and leave each widget with only what sets it apart. The form must look exactly as it does today: same cells, spans, margins, weights and order of widgets.

The method that builds this form places thirteen widgets in a GridBagLayout: the header, six labels, the area combo, the period field and four decimal fields. For each one the code creates a new GridBagConstraints, sets gridx and gridy, sets the anchor to FIRST_LINE_START, sets an Insets, sometimes adds a span or a weight, and then calls add. That is six to nine statements per widget, and most of them say the same thing every time.

The repetition is easy to measure. The anchor line appears thirteen times with one value. The margin appears thirteen times, and twelve of those are Insets(0, 5, 0, 0). The only different one belongs to contatoLabel1, which has a top margin of 5 as well. Someone reading the method today has to compare nearly identical blocks to discover that single exception, and nothing in the layout of the code points to it.

The real information is small. Each widget has a cell. The header spans eight columns, contatoLabel1 spans two and the combo spans four. The four decimal fields sit on row 6 and are two rows tall. The production field carries weights of 1.0 in both directions. Everything else is a form-wide convention, and a convention copied thirteen times can drift: changing the left margin means touching thirteen places, and missing one shifts a single widget out of line with the others.

So I want the convention held in one place. A small private method, criarConstraints, takes a column and a row and returns a fresh constraints object with the common anchor and the common margin already set. A widget with nothing special about it then needs a single line that passes the result straight to add, and a widget with something special starts from the same base and sets only its own extras.

The four decimal fields share more than that, since each is on row 6 with a gridheight of 2. I give them a second helper, criarConstraintsCampo, which takes only the column, builds on the first and adds the height. That keeps the fact that these fields line up in one row in one spot, instead of four copies of gridy = 6 and gridheight = 2 that have to agree with each other.

I considered one helper with parameters for every setting: column, row, width, height, weights and margin. It would cover all thirteen widgets in one call each, but a call with a long run of bare numbers is harder to read than the assignments it replaces, and most callers would pass defaults. Keeping named assignments such as gridwidth = 8 for the exceptions keeps them legible, and there are only four such widgets: the header, contatoLabel1, the combo and the production field.

Another option is to go the other way, create one constraints object and alter its fields between calls to add. The existing comment warns about exactly that risk: settings from one widget must not carry into the next. With a shared object, the header's gridwidth of 8 would stay in force for contatoLabel1 unless someone reset it. Returning a new object from the helper on each call keeps the present guarantee, and I make the helper build a new Insets each time too, so nothing at all is shared between widgets.

A table of widgets and coordinates walked by a loop would also shorten the method, but it would push the spans and weights into extra columns or special cases, and it would separate each label's setText from its placement. For a form of this size that is more machinery than the problem deserves, so I stay with plain calls in the order the widgets already have.

Take contatoLabel5, the one reading Ordem Mantida. Under the present lines its constraints end with gridx 2, gridy 5, anchor FIRST_LINE_START and insets of 0, 5, 0, 0, with width and height left at the class default of 1 and weights at 0. Under the new lines criarConstraints(2, 5) returns an object holding those same values, and the untouched fields keep the same defaults because the object comes from the same no-argument constructor. The label lands in the same cell with the same margin.

The production field is the more demanding example. Today it gets gridx 3, gridy 6, gridheight 2, the common anchor and margin, and both weights at 1.0. With criarConstraintsCampo(3) the first five settings come from the helpers, and the two weights are still assigned right beside the add call, with the comment explaining why this field alone has them. That matters, because these weights hold the form towards the top-left, and hiding them inside the field helper would hand weights to the other three fields and spread the row out.

The exception in the margin needs care in the same way. For contatoLabel1 I call criarConstraints(0, 1), set gridwidth to 2 and then assign Insets(5, 5, 0, 0) over the common margin. The assignment has to come after the helper call, and it does, so the final value is the top margin of 5 it has today. For the other twelve widgets the margin line simply disappears from the call site, which leaves this one standing out as the deliberate difference it is.

I keep the order of the add calls as it is, including the places where a field is added before its own label, as happens with the quality, order and production fields. Reordering them would read more neatly, but the order of children in a container is observable from outside, and the task is to leave the form exactly as it is. The comment above the first constraints speaks of one variable being reused for every widget; that stops being accurate, so I reword it to say that each widget receives its own object from the helper. The comments on the header span, the label and field rows and the weights still hold and stay.

Nothing reaches beyond this class. Both helpers are private, and I make them static since they depend on nothing but their arguments, which also makes it plainly safe to call them while the form is being built. No import is needed, because the code already writes java.awt.GridBagConstraints and java.awt.Insets with their full names and I follow that habit. The RH table tests open this screen by its class name and save a RotinasCalculoPlr through it, so the class name stays as it is and that path should carry on working; the widgets and their fields are not renamed either.

If a test were to pin this down, it should build the panel, take its GridBagLayout and read getConstraints for each child. The values worth asserting are the ones a slip here could change: width 8 on the header, width 2 and a top margin of 5 on the first label, width 4 on the combo, height 2 on all four decimal fields, and weights of 1.0 on the production field with 0 on every other widget. A check that the children keep their current order would complete it, since together these describe everything the layout code decides beyond each widget's cell and the common anchor and margin.

@@ -77,121 +77,79 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // One constraints variable is reused, but a new GridBagConstraints is assigned before each
-        // add so settings from one widget never carry into the next.
-        java.awt.GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        // Each widget gets its own constraints object from criarConstraints, so settings from one
+        // widget never carry into the next. Only what differs from the common placement is set here.
+        java.awt.GridBagConstraints gridBagConstraints = criarConstraints(0, 0);
         // The header spans eight columns across row 0, above the rest of the form.
         gridBagConstraints.gridwidth = 8;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(pnlCabecalho, gridBagConstraints);
 
         contatoLabel1.setText("Area Selecionada");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = criarConstraints(0, 1);
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = criarConstraints(0, 2);
         gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(cmbArea, gridBagConstraints);
 
         contatoLabel2.setText("Periodo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtPeriodo, gridBagConstraints);
+        add(contatoLabel2, criarConstraints(0, 3));
+
+        add(txtPeriodo, criarConstraints(0, 4));
 
         contatoLabel3.setText("Faturamento");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
+        add(contatoLabel3, criarConstraints(0, 5));
 
         // The four labels sit on row 5 in columns 0 to 3, and their fields sit below on row 6,
         // each two rows tall.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtFaturamento, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtQualidade, gridBagConstraints);
+        add(txtFaturamento, criarConstraintsCampo(0));
+
+        add(txtQualidade, criarConstraintsCampo(1));
 
         contatoLabel4.setText("Qualidade");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtOrdem, gridBagConstraints);
+        add(contatoLabel4, criarConstraints(1, 5));
+
+        add(txtOrdem, criarConstraintsCampo(2));
 
         contatoLabel5.setText("Ordem Mantida");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel5, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        add(contatoLabel5, criarConstraints(2, 5));
+
+        gridBagConstraints = criarConstraintsCampo(3);
         // Only the production field has weights of 1.0, so it takes all spare width and height and
         // the form stays packed toward the top-left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtProducao, gridBagConstraints);
 
         contatoLabel6.setText("Produção");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel6, gridBagConstraints);
-
+        add(contatoLabel6, criarConstraints(3, 5));
+
+    }
+
+    /**
+     * Builds the placement common to every widget of the form: the given cell, anchored at its
+     * top-left, with a left margin of 5. Each call returns a new object, so a caller can adjust
+     * the result for one widget without affecting any other.
+     */
+    private static java.awt.GridBagConstraints criarConstraints(int gridx, int gridy) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Builds the placement of one of the four decimal fields, which share row 6 and are two rows
+     * tall, so only the column varies.
+     */
+    private static java.awt.GridBagConstraints criarConstraintsCampo(int gridx) {
+        java.awt.GridBagConstraints constraints = criarConstraints(gridx, 6);
+        constraints.gridheight = 2;
+        return constraints;
     }
 
     @Override
